While the chapter list is loading, the toolbar still passes the real download, delete, mark and share handlers to the screen. A user can fire one of these actions against a list that is only half built. Callers have no way to pause those four actions for the length of the load short of swapping the callbacks themselves.

I'd like an opt-in setting on this content holder that makes those four actions do nothing while `loading` is true. All other callbacks, and the behaviour of every existing caller that doesn't opt in, should stay exactly as today.

Today the class stores the eighteen values meant for `ReaderScreens.toolbar`. Its `invoke` passes them through unchanged, apart from copying `padding`, `onMark` and `onShare` into locals and adjusting the change mask. `loading` goes to toolbar as a plain boolean. Nothing at this level connects it to the action callbacks, so `onDownload`, `onDelete`, `onMark` and `onShare` are always the live handlers, whatever the loading state. Any protection against acting on a list that is still loading has to come from each caller swapping callbacks or from toolbar itself. Toolbar probably uses `loading` only for display.

This holder is the one place that sees both `loading` and the callbacks at the moment toolbar is called, so it is a natural spot for an opt-in switch. The wanted behaviour is narrow. When the switch is on and `loading` is true, toolbar receives handlers that ignore their argument for the four actions that work on chapter contents. When `loading` is false, or the switch is off, the real handlers go through as they do now.

I keep the stored fields untouched. `onDownload` and the others still hold what the caller gave, because these are public final fields that other code may read. Only the values handed to toolbar inside `invoke` change. Navigation and selection handlers stay live during a load: `onBack`, `onQueryChange`, `onSelect`, `onToggle`, `onOpen`, `onClearSelection`, `onSortChange` and `onFilterChange`. Blocking them would make the screen feel frozen, and none of them changes chapter data the way downloading, deleting, marking or sharing does.

For the replacement I use one private static `Function1` that returns `Unit.INSTANCE`, rather than a fresh lambda per `invoke`. A shared instance stays identical across recompositions, so toolbar does not see a new handler every time it runs. That matters because `invoke` is called again on each restart. `Function1` is used raw throughout the file, and a Java lambda targets the raw interface with `Object invoke(Object)`, so that matches the existing style.

For compatibility, the existing nineteen-argument constructor must keep working with today's meaning. I turn it into a delegating call to a new constructor that takes one extra trailing boolean and passes `false`. The field assignments then live in one place, and every current call site keeps exactly today's behaviour. I considered a mutable setter instead, but the class is built from final fields, and a flag that can change between recompositions would be harder to reason about.

The comment above the toolbar call warns about argument order. After the change, `onDownload` and `onDelete` are read from locals just as `onMark` and `onShare` already are. The order is the same, but I extend the comment to say that the four blockable arguments are the locals, so nobody puts the raw fields back by mistake. The header comment also claims `invoke` simply repeats the call, which is no longer strictly true when the option is on. I amend it as well.

Take an example with the option on and `loading` true. Today a tap that toolbar routes to `onDelete` with a chapter reaches the caller's delete handler. With the new lines the same tap reaches the shared handler, which returns `Unit.INSTANCE` and does nothing. Once the caller rebuilds the holder with `loading` false, the delete handler is wired again. With the option on but `loading` false, `blockActions` is false and all four locals equal the fields, so the call is identical to today's. With the nineteen-argument constructor the flag is `false`, and nothing differs from the present code for any input.

One edge is the change mask. `invoke` still computes `flags` from `this.changed | 1`, and I leave that alone. The mask probably tells toolbar which parameters are known unchanged, so a blocked handler sitting in a slot marked unchanged might be skipped. In practice `loading` flips at the same time and the holder is rebuilt by the caller, so I expect toolbar to recompose anyway. That still has to be checked against how toolbar reads its mask.

A test should build the holder with the new constructor, the flag true and `loading` true. It should capture the four action functions that toolbar receives and assert that invoking them does not reach the original callbacks. It should also assert that `onOpen` and `onSelect` still do reach theirs. A second case should use `loading` false, and a third the old constructor, and both should confirm that the fields and the passed handlers are the originals. Checking that `ignoreActionsWhileLoading` reads false after the old constructor pins the default.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen values passed to ReaderScreens.toolbar (the chapter list, query,
  * repository, padding, two booleans and twelve callbacks) and repeats that call with a Composer,
- * returning Unit.
+ * returning Unit. When ignoreActionsWhileLoading is set and loading is true, the download, delete,
+ * mark and share callbacks are replaced by a handler that does nothing for that call.
  */
 package app.book.ui;
 
@@ -46,8 +47,24 @@
     * stored 4 is converted as 5.
     */
    public final int changed;
+   /**
+    * When true and loading is set, invoke hands toolbar a handler that does nothing in place of
+    * onDownload, onDelete, onMark and onShare, so those actions cannot start while chapters load.
+    * The stored fields keep the real callbacks. False unless the extended constructor is used.
+    */
+   public final boolean ignoreActionsWhileLoading;
+
+   /**
+    * Shared handler passed instead of a blocked callback; it ignores its argument and returns Unit.
+    * A single instance keeps the value handed to toolbar the same across invocations.
+    */
+   private static final Function1 IGNORED_ACTION = arg -> Unit.INSTANCE;
 
    public ToolbarContent(List chapters, String query, ChapterRepository repository, PaddingValues padding, Function0 onBack, boolean selectionMode, boolean loading, Function1 onQueryChange, Function1 onSelect, Function1 onToggle, Function1 onOpen, Function1 onDownload, Function1 onDelete, Function0 onClearSelection, Function1 onSortChange, Function1 onFilterChange, Function1 onMark, Function1 onShare, int changed) {
+      this(chapters, query, repository, padding, onBack, selectionMode, loading, onQueryChange, onSelect, onToggle, onOpen, onDownload, onDelete, onClearSelection, onSortChange, onFilterChange, onMark, onShare, changed, false);
+   }
+
+   public ToolbarContent(List chapters, String query, ChapterRepository repository, PaddingValues padding, Function0 onBack, boolean selectionMode, boolean loading, Function1 onQueryChange, Function1 onSelect, Function1 onToggle, Function1 onOpen, Function1 onDownload, Function1 onDelete, Function0 onClearSelection, Function1 onSortChange, Function1 onFilterChange, Function1 onMark, Function1 onShare, int changed, boolean ignoreActionsWhileLoading) {
       this.chapters = chapters;
       this.query = query;
       this.repository = repository;
@@ -67,6 +84,7 @@
       this.onMark = onMark;
       this.onShare = onShare;
       this.changed = changed;
+      this.ignoreActionsWhileLoading = ignoreActionsWhileLoading;
    }
 
    @Override
@@ -75,12 +93,16 @@
       ((Integer)changedArg).getClass();
       int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
       PaddingValues padding = this.padding;
-      Function1 onMark = this.onMark;
-      Function1 onShare = this.onShare;
+      boolean blockActions = this.ignoreActionsWhileLoading && this.loading;
+      Function1 onDownload = blockActions ? IGNORED_ACTION : this.onDownload;
+      Function1 onDelete = blockActions ? IGNORED_ACTION : this.onDelete;
+      Function1 onMark = blockActions ? IGNORED_ACTION : this.onMark;
+      Function1 onShare = blockActions ? IGNORED_ACTION : this.onShare;
       // Arguments must follow field order. Many callbacks share the types Function1 or Function0,
       // so a swap still compiles but wires the wrong handler, for example onDownload in place of
-      // onDelete.
-      ReaderScreens.toolbar(this.chapters, this.query, this.repository, padding, this.onBack, this.selectionMode, this.loading, this.onQueryChange, this.onSelect, this.onToggle, this.onOpen, this.onDownload, this.onDelete, this.onClearSelection, this.onSortChange, this.onFilterChange, onMark, onShare, composer, flags);
+      // onDelete. The download, delete, mark and share arguments are the locals above, which may
+      // be IGNORED_ACTION while loading; do not pass the fields directly.
+      ReaderScreens.toolbar(this.chapters, this.query, this.repository, padding, this.onBack, this.selectionMode, this.loading, this.onQueryChange, this.onSelect, this.onToggle, this.onOpen, onDownload, onDelete, this.onClearSelection, this.onSortChange, this.onFilterChange, onMark, onShare, composer, flags);
       return Unit.INSTANCE;
    }
 }
